When withdrawing consent for children's data fails, the legal document panel shows only the controller's bare message, and the prompt the parent confirms again says nothing about the failure. Make a failed withdrawal clear in both places: say that it did not complete, give the message, suggest retrying or contacting support, and word the button as a retry. While a request is running, the panel should not show an old failure or start another request, and screen readers should hear the same button wording that is on screen. Login and consent prompts stay as they are.

The withdrawal section of the legal document panel has one piece of error handling. If m.guardianPrivacyError is not empty, it draws that string in coral at size 14 and nothing else. The string stands alone, so the parent has to work out from its wording that the withdrawal did not go through and what to do next. For a legal choice about a child's data, that is too little.

The button under the message has a related problem. Its visible text switches to "正在处理…" when m.busy is true, but its accessibility label is the fixed string "撤回儿童信息处理同意". A screen reader therefore announces an ordinary, ready button while a sighted parent sees work in progress. The click handler also calls m.requestWithdrawal() in either state, as the comment beside the label admits.

The error condition does not look at m.busy at all. If the controller keeps the last message until the next result arrives, a retry shows the old failure directly above "正在处理…", and it reads like the result of the new attempt. Whether the controller clears the field at the start of a request still has to be checked, but the view can be correct either way by not showing a failure while a request is running.

The confirmation card is the other gap. With the "withdraw" prompt its confirm button always says "撤回同意", whether this is the first try or the third. The card is modal, and the panel is marked dengkeAccessibilityHidden while that prompt is up, according to the file's own rule for "withdraw". So a parent who retries loses the failure message at the moment of deciding again.

I want one definition of when a failure counts, so I put the test in withdrawalFailure. It returns the message when it is not empty and the controller is not busy, and null otherwise. Both the panel and the card ask it, so they cannot disagree about the rule. The drawing goes in renderWithdrawalFailure, which shows the heading "撤回同意未完成", then the controller's message unchanged, then the advice "可稍后重试，或联系客服处理。". I keep the advice neutral and do not blame the network, because the view does not know the cause.

I considered putting the heading and advice into the controller's message instead. That would spread presentation wording over every place that sets guardianPrivacyError, and the view would still need its own rule for the busy state. I also considered moving screen-reader focus to the notice when it appears. The section sits in a vbind block that is rebuilt when the bound state changes, so a focus request there could fire again on unrelated changes and pull the reader away. An accurate label on the notice is the safer step.

Take guardianPrivacyError as "网络异常" with busy false. Today the panel shows "网络异常" and a button reading "撤回儿童信息处理同意". With the new lines it shows the heading, "网络异常" and the advice, and the button reads "重试撤回儿童信息处理同意" both on screen and to a screen reader. If the withdrawal prompt is built in that state, the card shows the same notice above its buttons, and its confirm button reads "重试撤回同意" instead of "撤回同意".

Now take the same message with busy true. Today the panel still shows "网络异常", the button shows "正在处理…" but is announced as "撤回儿童信息处理同意", and a tap calls m.requestWithdrawal(). With the new lines withdrawalFailure returns null, so no notice is drawn. The button is both shown and announced as "正在处理…", and a tap does nothing. If the request ends with a message still set, the notice comes back when the bound state next changes. With an empty message and busy false, the panel looks and behaves as it does now.

The card needs a guard of its own. guardianPrivacyError could still hold an old withdrawal message when a "send" or "login" prompt opens, and a withdrawal notice on a login prompt would be wrong. So the card asks for the failure only when withdraw is true, and every other prompt keeps its present labels. The value is read once, when the card is built. A card that stays open through a failed attempt shows the notice only if the caller rebuilds it, which is probably what happens when the prompt or busy state changes, but it is worth checking.

The notice is up to three texts tall instead of one, so the layout matters a little. In the panel it keeps the existing white box with 12 points of padding. In the card it gets 12 points of margin above and below, and the extra height should be absorbed because the scroller resizes to its measured content. The notice's outer View carries a single accessibility label made of the three strings, following the button's pattern of a labelled View around a plain Text.

The heading assumes that guardianPrivacyError only ever concerns withdrawal. The field is shown inside the withdrawal section, so that is probably true, but the places that set it should be checked. If one of them reports something else, that message would need its own field instead of appearing under this heading. The header comments also need a sentence each, since the section and the card now do more than they describe.

Tests should pin the combinations of message and busy for the panel: empty and idle, set and idle, and set and busy, checking the notice, the visible text and the accessibility label each time. They should check that a tap while busy does not reach requestWithdrawal and that a tap while idle calls it once. For the card, a "withdraw" prompt with a message set should show the notice and the retry label, and a "login" prompt with the same message should show neither and keep "同意并登录".

@@ -5,7 +5,8 @@
  * panel over it, either centred or as a bottom sheet depending on page width. The caller's state
  * lambda drives vbind blocks that re-read controller fields (legalPrompt, guardianPrivacyError,
  * busy) when the bound value changes. Whether the withdrawal section exists is decided once, when
- * the panel is built.
+ * the panel is built. Inside that section a failed withdrawal is shown as a notice with a heading,
+ * the controller's message and advice; the notice is hidden while a request is running.
  */
 package im.startwork.dengke
 
@@ -70,6 +71,48 @@
             // Only a positive width is forwarded, so the 0 default leaves the reader's own width
             // handling in place.
             if (documentWidth > 0f) setProp("documentWidth", documentWidth)
+        }
+    }
+}
+
+/**
+ * Returns the controller's withdrawal failure message, or null when there is none. A running
+ * request also gives null, so an earlier failure is not mistaken for the new result.
+ */
+private fun withdrawalFailure(m: LearningController): String? {
+    return m.guardianPrivacyError.takeIf { it.isNotEmpty() && !m.busy }
+}
+
+/**
+ * Says that the withdrawal did not complete, why, and what the parent can do next. Screen readers
+ * get the three texts as one label. Spacing around the notice is left to the caller.
+ */
+private fun ViewContainer<*, *>.renderWithdrawalFailure(message: String) {
+    val heading = "撤回同意未完成"
+    val advice = "可稍后重试，或联系客服处理。"
+    View {
+        attr { accessibility("$heading $message $advice") }
+        Text {
+            attr {
+                text(heading)
+                color(Design.coral)
+                fontSize(14f)
+                fontWeightBold()
+            }
+        }
+        Text {
+            attr {
+                text(message)
+                color(Design.coral)
+                fontSize(14f)
+            }
+        }
+        Text {
+            attr {
+                text(advice)
+                color(Design.parentSoft)
+                fontSize(14f)
+            }
         }
     }
 }
@@ -184,22 +227,20 @@
                     }
                 }
                 vbind({ state() }) {
-                    // The error row is rendered only while the controller holds a non-empty
-                    // message.
-                    if (m.guardianPrivacyError.isNotEmpty()) {
+                    val failure = withdrawalFailure(m)
+                    // Used both as the visible text and as the accessibility label.
+                    val label = when {
+                        m.busy -> "正在处理…"
+                        failure != null -> "重试撤回儿童信息处理同意"
+                        else -> "撤回儿童信息处理同意"
+                    }
+                    if (failure != null) {
                         View {
                             attr {
                                 padding(12f)
                                 backgroundColor(Color.WHITE)
                             }
-                            Text {
-                                attr {
-                                    text(m.guardianPrivacyError)
-                                    accessibility(m.guardianPrivacyError)
-                                    color(Design.coral)
-                                    fontSize(14f)
-                                }
-                            }
+                            renderWithdrawalFailure(failure)
                         }
                     }
                     View {
@@ -207,19 +248,18 @@
                             height(48f)
                             allCenter()
                             backgroundColor(Color.WHITE)
-                            accessibility("撤回儿童信息处理同意")
+                            accessibility(label)
                             accessibilityRole(AccessibilityRole.BUTTON)
                         }
                         Text {
                             attr {
-                                // The label switches while the controller is busy, but the click
-                                // handler below still calls requestWithdrawal either way.
-                                text(if (m.busy) "正在处理…" else "撤回儿童信息处理同意")
+                                text(label)
                                 color(Design.parentSoft)
                                 fontSize(14f)
                             }
                         }
-                        event { click { m.requestWithdrawal() } }
+                        // Taps do nothing while a request is running.
+                        event { click { if (!m.busy) m.requestWithdrawal() } }
                     }
                 }
             }
@@ -232,7 +272,9 @@
  * LearningController state. renderLegalLinks wraps renderLegalLinkItems in a wrapping row, and the
  * consent card reuses that row. The card reads m.legalPrompt once, when it is built, to choose
  * between withdrawal and consent wording and the confirm label; its two buttons call
- * confirmLegalPrompt or closeLegalPrompt. The scroller starts at an estimated height and resizes
+ * confirmLegalPrompt or closeLegalPrompt. A withdrawal card built after a failed attempt repeats
+ * the failure and words its confirm button as a retry.
+ * The scroller starts at an estimated height and resizes
  * to the measured content. A delayed screen-reader focus request re-checks controller and page
  * state before it calls the native module.
  */
@@ -318,6 +360,8 @@
     // Only the "withdraw" prompt selects revocation wording. Every other value gets consent
     // wording, and the button label below splits that further into "send", "login" and the rest.
     val withdraw = prompt == "withdraw"
+    // Read once, when the card is built. Consent prompts never show a withdrawal failure.
+    val failure = if (withdraw) withdrawalFailure(m) else null
     val page = pager as LearningPage
     val title = if (withdraw) "撤回儿童信息处理同意？" else "用户协议与隐私政策"
 
@@ -406,7 +450,16 @@
                 if (!withdraw) {
                     renderLegalLinks(m)
                 }
-                verificationAction(if (withdraw) "撤回同意" else when (m.legalPrompt) {
+                if (failure != null) {
+                    View {
+                        attr {
+                            marginTop(12f)
+                            marginBottom(12f)
+                        }
+                        renderWithdrawalFailure(failure)
+                    }
+                }
+                verificationAction(if (failure != null) "重试撤回同意" else if (withdraw) "撤回同意" else when (m.legalPrompt) {
                     "send" -> "同意并获取验证码"
                     "login" -> "同意并登录"
                     else -> "同意并继续"
